The music tab always opens on its first page, the recommend page. Nothing lets a caller open the fragment directly on the radio or short film page, for example from a shortcut or a link that should land on radio. A caller can only create the fragment and then reach into its pager afterwards. The fragment should accept a starting page when it is created, open on it, and highlight that tab. When no page is given, or the index is not a real page, it should keep opening on the first page as it does today.

Today `initView` builds the pager with three pages in a fixed order: recommend, radio, short film. It links the `TabLayout` through `setupWithViewPager` and gives every tab a custom view. Then it attaches a `TabSelectionHighlighter` and calls it once by hand for whichever tab is selected. Nothing in the fragment moves the pager, so the tab selected when it opens is always index 0. The only inputs the fragment has are its layout and resources, so no caller has a way to ask for a different page.

The usual fragment way to pass such a choice is the arguments bundle. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not. So I want a static creation method that takes the page index, puts it in a `Bundle` under a public key, and sets it as arguments. The plain constructor has to keep working unchanged, because the program already creates the fragment with `new MusicFragment()`. With no arguments the fragment simply falls back to page 0, which is today's behaviour. The key is public so that code building its own bundle can use the same name. The index is counted in tab order, and the Javadoc on the key spells out which index means which page, since the page list in `initView` decides that.

Reading the argument belongs in a small private helper that takes the page count. It returns the stored index only when it lies in 0 up to but not including the count, and returns 0 otherwise. I could hand any value straight to `ViewPager.setCurrentItem`, which clamps on its own. But clamping turns a bad index like 5 into the last page, short film, and that looks like a deliberate choice when it is really an error. Falling back to the first page is the documented default and the least surprising result. I pass `tabs.getTabCount()` as the count rather than hard-coding 3. After `setupWithViewPager` there is one tab per adapter page, so the bound follows the page list if it ever grows.

Where the page is applied matters because of the highlighter. The existing code calls `highlighter.onTabSelected` manually with the tab at `getSelectedTabPosition()`, since that tab was selected before the listener existed. If I move the pager after adding the listener, the highlighter would see a real selection change. The manual call would then mark tab 0 first, and whether tab 0 gets cleared depends on how `TabSelectionHighlighter` handles an unselect it never saw. I don't want to depend on that. So I call `pager.setCurrentItem(page, false)` after the custom views are set and before the highlighter is created. The tab layout follows the pager through the listener that `setupWithViewPager` installs, so `getSelectedTabPosition()` should already report the chosen page. The single manual call then highlights exactly that tab and no other. The comment on that call says "the first tab", which stops being true, so it needs to say the starting tab instead. The `false` skips the scroll animation, which makes sense for a first display.

For an example, take the fragment created with page 1. Today it shows recommend, and tab 0 carries the highlight. With the change, the helper returns 1 because 1 < 3, the pager moves to radio, the tab layout selects tab 1, and the manual highlighter call marks tab 1. Now take page 5, or -1. The helper sees that neither is in range and returns 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the screen looks exactly as it does today. The same holds for a fragment made with the plain constructor, where `getArguments()` is null and the helper returns 0 without touching a bundle.

Recreation is the other case to think about. `initView` probably runs every time the view is built, including after a rotation or a return from the back stack. On those paths the pager's own saved state is probably restored after view creation, so the user's last page should win over the starting page. If that turns out not to hold, the fragment would snap back to the requested page, which would still be a sane outcome.

Back handling does not change. `onKeyBackPressed` looks only at the drawer and at `isHidden()`, so the existing test expectations stay true whatever page the fragment starts on. The menu and search listeners are untouched as well.

Besides the key, the creation method, the helper and the call in `initView`, the file needs an `android.os.Bundle` import. The header comment describing `initView` should also mention that the fragment opens on the page named in its arguments and defaults to the first.

A test should create the fragment through the new method with 1 and check that the pager's current item is 1 and that tab 1's view is highlighted. It should check that 3 and -1 both leave the pager on 0, and that a fragment made with the constructor still opens on 0.

@@ -1,11 +1,13 @@
 /*
  * Music tab screen. initView fills a ViewPager with the recommend, radio and short film fragments
  * and links the TabLayout to it. It then swaps each tab for a custom view titled from
- * music_tab_titles and attaches a TabSelectionHighlighter. setListener wires the menu and search
+ * music_tab_titles, opens the page named in the arguments (the first by default) and attaches a
+ * TabSelectionHighlighter. setListener wires the menu and search
  * buttons, and onKeyBackPressed lets an open drawer consume the back key.
  */
 package com.velbedex.music.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,24 @@
  * The music tab: a drawer, a search button and the recommend, radio and short film pages.
  */
 public final class MusicFragment extends BaseFragment {
+
+    /**
+     * Argument key for the index of the page shown first, in tab order: 0 recommend, 1 radio,
+     * 2 short film.
+     */
+    public static final String ARG_INITIAL_PAGE = "music_initial_page";
+
+    /**
+     * Creates the music tab opened on the given page, counted in tab order from 0. An index that
+     * is not a page opens the first page.
+     */
+    public static MusicFragment newInstance(int initialPage) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,10 +75,23 @@
             ((TextView) tabView.findViewById(R.id.tab_item_textview)).setText(titles[i]);
             tabs.getTabAt(i).setCustomView(tabView);
         }
+        // Moved before the highlighter comes, so the tabs follow the pager to the starting page
+        // and only that tab is highlighted below.
+        pager.setCurrentItem(getInitialPage(tabs.getTabCount()), false);
         TabSelectionHighlighter highlighter = new TabSelectionHighlighter();
         tabs.addOnTabSelectedListener(highlighter);
-        // The first tab was selected before the listener came.
+        // The starting tab was selected before the listener came.
         highlighter.onTabSelected(tabs.getTabAt(tabs.getSelectedTabPosition()));
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or the first page when none or no valid one
+     * was given.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     @Override
